A sprite's animation clock cannot be stopped. The frame shown is always worked out from the system time since the entry started, so anything that halts the game leaves the clock running. When play continues, every animation jumps ahead, and a non-looping entry may already count as finished without having been seen. Callers can only restart an entry at frame 0; they cannot start one part-way through. The sprite should be able to pause and resume its animation without losing the time it had played. It should also be able to jump to a chosen frame and play on from there, reversed entries included.

Today getFrameTick sets elapsed to System.currentTimeMillis() minus lastTime, divides by frameDuration, and either wraps the result with sequenceLength or clamps it to the last frame. isAnimDone calls it and returns the negation of animating. lastTime is written in two places only: setAnim and setReversed, and both set it to the current system time. So the only ways to affect the clock are to restart it at frame 0 or to let real time pass. Nothing in the class reflects the game being halted.

That is the need. Take an entry of five frames at 100 ms, not looping, started at time 0. If the game stops at 250 ms, frame 2 is showing. If it comes back at 2000 ms, getFrameTick computes shown as 20, so animating becomes false and frame 4 is returned. isAnimDone is then true at once. The actor code checks isAnimDone before leaving a state for one kind of actor, so that actor would skip the rest of its animation the moment play continues.

I want a paused state kept by the sprite itself, with a frozen clock reading. Two private fields do it: a paused flag and pausedAt, the system time at which pause was called. Instead of reading System.currentTimeMillis() directly, everything that reads the clock goes through a small private helper. That helper returns pausedAt while paused and the system time otherwise. getFrameTick computes elapsed from it, and setAnim and setReversed restart lastTime from it.

Routing the restarts through the same helper matters. If setAnim kept writing the real time while paused, lastTime would end up later than pausedAt, elapsed would be negative, and shown % sequenceLength would give a negative frame. Using the helper, a setAnim call during a pause sets lastTime equal to pausedAt, so elapsed is 0 and frame 0 shows. It stays on frame 0 until resume. That is what the setAnim comment should say now.

resume shifts lastTime forward by the length of the pause, System.currentTimeMillis() minus pausedAt, and clears the flag. The elapsed time the entry had reached is kept, and the paused stretch simply never counts. In the example, resuming at 2000 ms moves lastTime from 0 to 1750. At 2000 ms elapsed reads 250 and frame 2 still shows. At 2100 ms elapsed is 350 and frame 3 shows. The entry only reports done once its fifth frame has had its full 100 ms.

pause returns early when already paused, so a second call keeps the first pausedAt. resume returns early when not paused, so it never moves lastTime for a clock that was running. Without those guards, a doubled pause would lose part of the frozen time, and a stray resume would shift the entry by however long ago some earlier pause had happened. I also want an isPaused accessor, so a screen that pauses only some actors can ask.

I considered letting callers handle this by writing lastTime themselves, the way the test does. But lastTime is protected, so the app package could not reach it, and the subtraction would have to be repeated wherever a pause happens. I also considered using the speed field, which setSpeed stores but nothing reads, as a zero-speed pause. That would give speed a meaning it does not have today. The actor code calls setSpeed(12), so whatever speed came to mean would change its animation. A separate flag leaves that call exactly as it is.

Jumping to a frame rests on the same clock, so I am adding it alongside. setFrame clamps the requested frame to the entry's first and last frames. It converts the frame to a count of frames shown, which is sequenceLength - 1 - frame when reversed and the frame itself otherwise. Then it sets lastTime to the helper's reading minus that count times frameDuration. The multiplication is done in long to match lastTime. Frames are numbered the way getFrameTick returns them, so a caller can hand back a value it read earlier.

For the reversed case, take five frames at 100 ms with setFrame(3). The shown count is 1 and lastTime becomes the clock minus 100. getFrameTick then gets elapsed 100, shown 1, frame 1, and reversed returns 3, the frame asked for. Unreversed, setFrame(3) sets lastTime 300 ms back and frame 3 shows. Called while paused, setFrame works against pausedAt, so the chosen frame holds until resume. On a non-looping entry, setFrame to the last frame shows it for a full frameDuration before isAnimDone turns true. This is consistent with how the entry ends on its own.

There is an edge case before setAnim. sequenceLength is still 0, and clamping turns any frame of 0 or more into -1, which unreversed would put lastTime one frame in the future. The constructor's comment already says setAnim must come first for getFrameTick. setFrame carries the same requirement, and I will say so in its comment rather than guard it, since getFrameTick would divide by zero there anyway.

Nothing changes for callers that never pause. The helper returns System.currentTimeMillis() whenever paused is false, and that is the value getFrameTick, setAnim and setReversed read today. The test's approach of backdating lastTime by some milliseconds and then reading getFrameTick or getLastFrame gives the same frames. getLastFrame does not touch the clock. AnimatedSprite extends this class, so it probably should be checked that it declares nothing named pause, resume, isPaused or setFrame with a different signature. The class header comment also needs to mention that the clock can now be paused, resumed and moved.

A test should pin down the following. A non-looping entry paused mid-way and resumed after a long real delay still shows the frame it was paused on, and isAnimDone is false. pause twice followed by one resume counts the pause from the first call. resume without pause leaves the frame unchanged. setAnim during a pause shows frame 0 until resume. setFrame returns the requested frame from getFrameTick, both plain and reversed, and clamps values outside the entry. Because these tests set lastTime directly, they can set it relative to the real time and then pause and resume straight away. That avoids sleeping, except to check that the paused stretch does not count.

@@ -5,7 +5,8 @@
 import app.BCC;
 
 // An actor's animation over one of BCC's sprite groups ({entry count}, its Image, its short table),
-// and the base of AnimatedSprite. The frame showing follows the time since the entry started.
+// and the base of AnimatedSprite. The frame showing follows the time since the entry started,
+// counted on a clock that can be paused, resumed and moved to a given frame.
 public class Sprite
 {
     protected boolean animating;
@@ -28,6 +29,10 @@
     private Object[] group;
     private Image image;
     private boolean reversed;
+    // While paused the clock reads pausedAt instead of the system time, so the entry holds its
+    // frame and a non-looping entry cannot run out.
+    private boolean paused;
+    private long pausedAt;
 
     public Sprite()
     {
@@ -48,8 +53,9 @@
     {
         animId = id;
         sequenceLength = BCC.getFrameCount(group, id);
-        // Changing the entry restarts its clock at frame 0.
-        lastTime = System.currentTimeMillis();
+        // Changing the entry restarts its clock at frame 0. While paused it stays on frame 0
+        // until resume.
+        lastTime = now();
     }
 
     public void setLooping(boolean looping)
@@ -62,7 +68,7 @@
     {
         this.reversed = reversed;
         // This restarts the clock as well.
-        lastTime = System.currentTimeMillis();
+        lastTime = now();
     }
 
     public void setSpeed(int speed)
@@ -75,13 +81,14 @@
         this.direction = direction;
     }
 
-    // The frame now showing; a non-looping entry stays on its last frame once it has shown it
+    // The frame now showing; a non-looping entry stays on its last frame once it has shown it.
+    // While paused this is the frame that showed when pause was called.
     public int getFrameTick()
     {
         // Example with five frames of 100 ms: at 450 ms frame 4 shows. At 550 ms a looping entry
         // is back at 0, and a non-looping one stays on 4 and is done. Reversed, 150 ms shows frame
         // 3.
-        elapsed = System.currentTimeMillis() - lastTime;
+        elapsed = now() - lastTime;
         int shown = (int) (elapsed / frameDuration);
         animating = looping || shown < sequenceLength;
         int frame = animating ? shown % sequenceLength : sequenceLength - 1;
@@ -93,6 +100,44 @@
         // Refreshes animating from the clock. A looping entry is never done.
         getFrameTick();
         return !animating;
+    }
+
+    // Stops the entry's clock; the frame showing stays until resume. Pausing twice keeps the
+    // first moment.
+    public void pause()
+    {
+        if(paused)
+            return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    // Starts the clock again where pause stopped it, so the time spent paused does not count
+    public void resume()
+    {
+        if(!paused)
+            return;
+        lastTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    // Shows the given frame now and plays on from it, counting frames as getFrameTick returns
+    // them, so reversed, setFrame(3) of five frames sets the clock one frame in. Frames outside
+    // the entry are clamped to its first or last frame. Like getFrameTick, it needs setAnim
+    // first.
+    public void setFrame(int frame)
+    {
+        if(frame < 0)
+            frame = 0;
+        else if(frame > sequenceLength - 1)
+            frame = sequenceLength - 1;
+        int shown = reversed ? sequenceLength - 1 - frame : frame;
+        lastTime = now() - (long) shown * frameDuration;
     }
 
     // The frame the entry ends on
@@ -130,4 +175,10 @@
     {
         setImageData(image);
     }
+
+    // The clock the entry's time is read from: the system time, or the moment pause was called
+    private long now()
+    {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
 }
